Stopping a worker with setRunning( false ) goes wrong when the worker is waiting for work in the job pool. Today the worker stays in that wait until another job turns up, then takes the job, sees that it should stop, and ends without running it. The job is gone from the pool and nobody does the work. A worker stopped while it waits should wake up and end without needing another job, and any job it has already received must still be run first. Stopping must not interrupt a job that is being run.

The loop in run looks at the running flag once per pass, and each pass does one of two things: it runs currentJob, or it asks the pool for a job and stores it in currentJob. Fetching and running are therefore separated by a check of the flag. That is harmless while the flag stays true, but a stop that arrives during the fetch lands exactly between the two halves.

Take a worker sitting in getJob on an empty pool when another thread calls setRunning( false ). Under the present lines the setter only assigns the field, so nothing wakes the worker. If job A is queued later, getJob returns A, currentJob becomes A, and the loop tests running, finds false and leaves. A has been handed out and never runs. If no job ever comes, the thread just stays in the wait. Since getJob declares InterruptedException, it is probably a blocking wait on the pool.

The lost job needs only a change to the loop condition: keep going while running is true or currentJob is not null. In the case where getJob has returned A just as the stop arrives, the next pass runs A, sets currentJob back to null, and the following check ends the loop. A worker with no job in hand still leaves as soon as it sees the flag.

The stuck wait needs a wake-up, and interruption is the natural one because the fetch already handles InterruptedException. Interrupting unconditionally from setRunning would be wrong, though: the worker might be in the middle of a job, and an image job that happens to wait or do interruptible work would be broken by a stop that today lets it finish. So the worker records when it is inside getJob, in waitingForJob, and the setter interrupts only then. In the first example the worker now gets the exception, finds running false, and ends with A still free for another worker.

That record has to be exact, so it shares a lock with the flag. Before entering getJob the worker takes the lock, checks running again and only then marks itself as waiting. Without this second check, a stop falling between the loop test and the mark would see no waiter, send no interrupt, and leave the worker blocked as before. I use a private lock object because Thread.join synchronizes on the thread itself, and the lock is never held across getJob, so a stop can always get in. The running field also becomes volatile, as the loop condition reads it outside the lock.

One race remains: the interrupt can arrive after getJob has obtained a job but before the worker has cleared its mark. The job would then start with the interrupt flag set. To tell this apart from other interrupts, the setter clears waitingForJob itself when it interrupts. If the worker comes back and finds the mark already gone, it knows the setter interrupted it and discards that flag. An interrupt from elsewhere leaves the mark in place, and the flag is left alone as it is today. This also holds if setRunning( true ) follows straight after the stop, since the decision does not depend on the current value of running.

Doing this in a finally block covers the normal return, the InterruptedException and any other exception from getJob alike. An interrupt that does not come from a stop still leads back to the loop with running true, so the worker asks the pool again. One thing still has to be checked: if getJob catches interrupts internally and resumes waiting, the wake-up has no effect, although a job it eventually returns would now be run.

Tests should pin down three cases. A worker waiting on an empty pool ends after setRunning( false ) with no job queued. A pool whose getJob calls setRunning( false ) on the worker before returning a job sees that job run exactly once, with the interrupt flag clear. A job in progress when the stop arrives completes without being interrupted, and the worker fetches nothing afterwards.

@@ -7,7 +7,12 @@
 public final class ImageJobWorker extends Thread {
     private ImageJobPoolManager jobPool;
     private Runnable currentJob;
-    private boolean running = true;
+    private volatile boolean running = true;
+    // Guards waitingForJob and every change of the running flag.
+    private final Object stateLock = new Object();
+    // Set while the worker is in getJob. Cleared by the worker when it comes back, or by
+    // setRunning when it interrupts the wait.
+    private boolean waitingForJob = false;
 
     /**
      * Constructs an Image Job Worker for the given job pool.
@@ -92,9 +97,9 @@
         // The name is saved so it can be restored after each job, because a job that is a Thread
         // lends its name while it runs.
         String initialName = getName();
-        // The flag is checked only between jobs. A running job or a getJob call that is in
-        // progress finishes before the worker stops.
-        while( running ) {
+        // A running job finishes before the worker stops, and a job that was already taken from
+        // the pool is still run, because no other worker can get it any more.
+        while( running || currentJob != null ) {
             if( currentJob != null ) {
                 // Clearing the current job before the next pass makes the loop go back to the pool
                 // for more work.
@@ -112,7 +117,26 @@
                 }
             } else {
                 try {
-                    Runnable job = jobPool.getJob();
+                    synchronized( stateLock ) {
+                        // A stop since the loop check would find nobody to wake up.
+                        if( !running ) {
+                            break;
+                        }
+                        waitingForJob = true;
+                    }
+                    Runnable job;
+                    try {
+                        job = jobPool.getJob();
+                    } finally {
+                        synchronized( stateLock ) {
+                            if( !waitingForJob ) {
+                                // setRunning interrupted this wait. The interrupt must not
+                                // reach a job that was fetched at the same moment.
+                                Thread.interrupted(); // Clears the flag
+                            }
+                            waitingForJob = false;
+                        }
+                    }
                     // A null from the pool is skipped, and the loop asks again.
                     if( job != null ) {
                         if( job instanceof Thread ) {
@@ -121,8 +145,8 @@
                         currentJob = job;
                     }
                 } catch( InterruptedException e ) {
-                    // After an interrupt during getJob, the flag is cleared and the worker keeps
-                    // running.
+                    // After an interrupt during getJob, the flag is cleared and the loop decides:
+                    // the worker keeps running unless it was told to stop.
                     if( isInterrupted() ) {
                         Thread.interrupted(); // Clears the flag
                     }
@@ -133,8 +157,17 @@
 
     /**
      * Set the running flag of this ImageJobWorker.
+     * <p>
+     * When set to false, a worker that is waiting for a job is interrupted so
+     * that it can end. A job that is being run is not interrupted.
      */
     public void setRunning( boolean running ) {
-        this.running = running;
+        synchronized( stateLock ) {
+            this.running = running;
+            if( !running && waitingForJob ) {
+                waitingForJob = false;
+                interrupt();
+            }
+        }
     }
 }
